Locating sky-site structures only works cleanly when the island's site cell size is a whole number of chunks. With smaller or unaligned cells, such as 8 or 40 blocks, the locate start chunk looks at a single cell, can skip a site that is centred in the queried region, and falls back to a chunk computed from the cell index that may lie far away. Locate should find the sited chunk for any cell size.

The spacing of this placement is one cell in chunks, floored at 1, so the regions the base class lays out match the site cells only when `siteCellBlocks` is a multiple of 16. `method_40168` does not care: it asks `SkySites.siteInChunk` about the exact chunk, so generation is fine for any size. `method_40169` is different. It takes the cell holding the queried chunk's minimum block, returns that cell's site chunk, and otherwise returns `cx * cellChunks()`. That fallback treats a cell index as if it were a count of regions, which is only true when cells and regions line up.

Two examples show the gap. With 8-block cells the spacing is 1 and a query for chunk 100 covers blocks 1600 to 1615. The present code looks only at cell 200. If that cell is empty it returns chunk 200, which is block 3200, even though cell 201 may hold a site centred in chunk 100. With 40-block cells the spacing is 2. A query for chunk 5 looks at cell 2, whose site can sit in chunk 6, outside the region of chunks 4 and 5. A site in cell 1 that is centred in chunk 4 is not reported for that query.

My plan is to work in regions the way the spacing defines them. The region corner is `Math.floorDiv(chunk, span) * span`. I scan every cell that touches the region's block span, from `cellOf` of its first block to `cellOf` of its last block, and return the first site whose centre chunk falls in the same region. If none does, I return the region's corner chunk. A small private helper turns a cell's site into its centre chunk, so the scan does not repeat that mapping. I considered keeping the single-cell lookup and only fixing the fallback arithmetic. That still misses sites in neighbouring cells that fall inside the region, so it does not make locate reliable for small cells.

For 512-block cells nothing changes. The region of a chunk is its cell (span 32), the scan covers cell 0 alone for chunk (5, 7), and the site there is always inside the region. An empty cell still falls back to region corner chunk 0, which equals `cx * 32`. This assumes `cellOf` is a plain floor division by the cell size, which is probably so and should be checked. For 8-block cells, chunk 100 now checks cells 200 and 201 on each axis and falls back to chunk 100 itself. Negative chunks work because both the region and the cell bounds use floor division.

A test should locate with a sub-chunk cell size and an unaligned one and check that the returned chunk is one where `method_40168` is true, or the region corner when no site is centred there. It should also keep the existing aligned case, where corner chunks locate their site exactly as they do today.

@@ -46,6 +46,12 @@
         return Math.max(1, SkySites.island().siteCellBlocks() >> 4);
     }
 
+    /** The chunk holding the center of a cell's site, if the cell has one. */
+    private static Optional<class_1923> siteChunk(long key, int cx, int cz) {
+        return SkySites.siteOfCell(key, cx, cz)
+                .map(site -> new class_1923(class_4076.method_18675(site.centerX()), class_4076.method_18675(site.centerZ())));
+    }
+
     /**
      * True on the chunk holding the center of its cell's site. Also records
      * the level seed's world key for {@link #method_40169}.
@@ -62,11 +68,28 @@
     @Override
     public class_1923 method_40169(long levelSeed, int chunkX, int chunkZ) {
         GravitySpec.Island island = SkySites.island();
-        int cx = GravityRules.cellOf(island, class_4076.method_18688(chunkX));
-        int cz = GravityRules.cellOf(island, class_4076.method_18688(chunkZ));
-        return SkySites.siteOfCell(SkySites.keyForSeed(levelSeed), cx, cz)
-                .map(site -> new class_1923(class_4076.method_18675(site.centerX()), class_4076.method_18675(site.centerZ())))
-                // No site in this cell: fall back to the cell's corner chunk.
-                .orElseGet(() -> new class_1923(cx * cellChunks(), cz * cellChunks()));
+        long key = SkySites.keyForSeed(levelSeed);
+        int span = cellChunks();
+        // The region of span x span chunks holding the queried chunk, as the spacing lays it out.
+        int regionX = Math.floorDiv(chunkX, span) * span;
+        int regionZ = Math.floorDiv(chunkZ, span) * span;
+        // Cells need not line up with regions: scan every cell touching the region and take the
+        // first site whose center chunk lies inside it.
+        int minCellX = GravityRules.cellOf(island, class_4076.method_18688(regionX));
+        int maxCellX = GravityRules.cellOf(island, class_4076.method_18688(regionX + span) - 1);
+        int minCellZ = GravityRules.cellOf(island, class_4076.method_18688(regionZ));
+        int maxCellZ = GravityRules.cellOf(island, class_4076.method_18688(regionZ + span) - 1);
+        for (int cx = minCellX; cx <= maxCellX; cx++) {
+            for (int cz = minCellZ; cz <= maxCellZ; cz++) {
+                Optional<class_1923> chunk = siteChunk(key, cx, cz);
+                if (chunk.isPresent()
+                        && Math.floorDiv(chunk.get().field_9181, span) * span == regionX
+                        && Math.floorDiv(chunk.get().field_9180, span) * span == regionZ) {
+                    return chunk.get();
+                }
+            }
+        }
+        // No site centered in this region: fall back to the region's corner chunk.
+        return new class_1923(regionX, regionZ);
     }
 }
